The argument handling in FormattedException breaks in corner cases that it should simply tolerate. A subclass that asks for its arguments before any were attached gets a NullPointerException. Passing a null array to withArguments throws instead of meaning "no arguments". A null message combined with arguments is handed to the formatter as a pattern. Because these failures happen while an error is being built or reported, they hide the real problem. The wanted outcome: no arguments yields an empty array, a null array means no arguments, and a null message stays null.

The class keeps its format arguments in a private list that stays null until withArguments is called. getMessage already copes with that: it checks for a null or empty list and returns the plain message. getArguments, however, goes straight to arguments.size() and arguments.get(i). It is protected, so its real audience is subclasses. Several of those exist in this package, such as MessageException, EncodingException and AppException6. A subclass that calls getArguments on an instance nobody called withArguments on throws a NullPointerException from inside the base class. The cause is that the "no arguments" state is only understood in one of the two places that read the field.

withArguments has a similar gap. Its parameter is a varargs Object array, and Java lets a caller pass a null array. That happens with a literal null, which the compiler accepts with a warning, or with a variable of array type that happens to be null. Collections.addAll then throws a NullPointerException on the null array. The failure lands in the middle of a throw statement, so the caller ends up with a NullPointerException instead of the exception it meant to raise.

The third gap is in getMessage. When arguments are present, it passes super.getMessage() to MessageFormatter2.format without looking at it. The public String constructor accepts null, so a null message with arguments sends a null pattern into the formatter. What the formatter does with that is probably an exception or a meaningless string. Either way, getMessage is not a place that should fail, because stack traces and log output call it while reporting the original error.

I want one consistent meaning for "no arguments" across all three methods. getArguments returns an empty Object array when the list is null. Otherwise it returns arguments.toArray(), which is a fresh Object array holding the same elements in the same order, just as the hand-written copy loop produced. withArguments still replaces the list with a new ArrayList, but it only adds the elements when the array is non-null. A null array therefore leaves an empty list, and getMessage already treats an empty list as "return the plain message". getMessage reads the pattern once and returns it unchanged when it is null, when the list is null, or when the list is empty. Only a non-null pattern with at least one argument goes to the formatter.

One alternative would be to initialise the field to an empty list at declaration. That still leaves the null-array case in withArguments and the null pattern in getMessage. It also adds a field initialiser to a Serializable class, whose instances could be deserialized with the field null anyway. Another alternative is to read a null array as a single null argument. But a caller who wants one null value already gets exactly that by passing a null of type Object, because the compiler wraps it in a one-element array. A null array really does mean "nothing to substitute", so treating it as empty matches what the caller can express.

For callers the visible behaviour stays the same in every path that works today. A second call to withArguments still discards the earlier arguments. A non-null message with arguments is still formatted with the same array contents. A message without arguments is still returned as is. withArguments still returns this, so chained throw statements such as the ones built in ContextRequest or TreeEditor behave as before.

Take new FormattedException("x") used by a subclass that calls getArguments. Today that call throws a NullPointerException at arguments.size(); afterwards it gets an empty array. Next, take new FormattedException("x").withArguments((Object[]) null).getMessage(). Today the NullPointerException comes from Collections.addAll before getMessage is ever reached; afterwards getMessage returns "x". Finally, take new FormattedException((String) null).withArguments(1).getMessage(). Today it calls MessageFormatter2.format with a null pattern; afterwards it returns null without calling the formatter.

A test should pin down each of these. It should check that getArguments on a fresh instance, reached through a small subclass, has length zero. It should check that a null array leaves getMessage equal to the raw message. It should check that a null message with arguments yields null. It should check that a normal pattern with arguments still produces the same formatted text. And it should check that getArguments returns a new array each time, so changing the returned array does not affect later messages.

@@ -265,27 +265,37 @@
 		super(message);
 	}
 
+	/**
+	 * Returns a fresh copy of the format arguments. When no arguments have
+	 * been attached, an empty array is returned instead of failing.
+	 */
 	protected Object[] getArguments() {
-		Object result[] = new Object[arguments.size()];
-		for (int i = 0; i < arguments.size(); i++) {
-			result[i] = arguments.get(i);
+		if (arguments == null) {
+			return new Object[0];
 		}
-		return result;
-	}
-
+		return arguments.toArray();
+	}
+
+	/**
+	 * Replaces the format arguments of this exception. A null array is
+	 * treated as no arguments at all; to pass a single null value, pass it
+	 * as an Object.
+	 */
 	public FormattedException withArguments(Object... args) {
 		arguments = new ArrayList<>();
-		Collections.addAll(arguments, args);
+		if (args != null) {
+			Collections.addAll(arguments, args);
+		}
 		return this;
 	}
 
 	@Override
 	public String getMessage() {
-		if (arguments == null || arguments.size() == 0) {
-			return super.getMessage();
-		} else {
-			return MessageFormatter2.format(super.getMessage(), getArguments());
+		String pattern = super.getMessage();
+		if (pattern == null || arguments == null || arguments.isEmpty()) {
+			return pattern;
 		}
+		return MessageFormatter2.format(pattern, getArguments());
 	}
 
 	public FormattedException(Throwable cause) {
